Shutting down the sea survey module currently does nothing. Its seven display items stay in the shared cover item table, its project listener keeps initialising the sea database for every project that opens, and starting the module again stacks a second listener on the first.

Shutdown should really take back what startup put in place, leaving the shared table as the module found it. A later restart should work fully, including for a project opened in the meantime, and starting a running module again should have no effect. Data column heads are out of scope.

The module has a start and a stop, but only the start does anything. init adds a project listener and puts seven OrderedName entries into MapCoverItemManager.dataItems, while unInit has an empty body, and its own comment says that it undoes nothing. The module's stop is therefore only nominal: everything that init leaves in shared state goes on working as if the module were still wanted.

This has three effects. The seven sea keys stay in the shared table, so anything that reads it still finds them. The listener's projectOpen still calls SeaStarGreenDaoManager.getInstance().initGreenDao() for every project opened after the stop. And because init creates a fresh anonymous listener each time, a stop followed by a start leaves two of them registered.

Take the sequence init, unInit, init, then one project opening. Under the present lines addListener is called with two different listener objects, and unless ProjectManager does something unexpected, both run and initGreenDao is called twice for that one opening. With the new lines the module owns a single listener, hands it over once, and the same opening leads to one call. After init and unInit alone, an opening leads to one call today and to none afterwards.

The obvious way to stop the listener would be to take it off ProjectManager. I only know of addListener there, and I don't want to lean on a removal method I haven't confirmed. So the listener stays registered for the life of the module object and consults an active flag before it touches the database. That costs one small object that holds no activity, and it gives the same outcome from the user's side.

The flag alone would open a new gap. Suppose project A is open, the module stops, project B opens, and the module starts again. With a bare flag, B's opening is ignored and nothing initialises the database on restart, so sea data would probably still go to A's database. The listener therefore remembers that a project opened while the module was inactive, and init catches up by calling initGreenDao once before it adds the display items.

That memory has to be dropped when the project closes, otherwise a restart with no project open would try to set up a database for nothing. onProjectClose clears it first and then hands the listener to ProjectListenerHelper.attachListener, as it does now. I leave that hand-over unconditional: it may be what keeps the listener in play for the next project, and making it depend on the flag could lose the listener during a stop. Inside the anonymous class, this is still the listener itself, so the helper gets the same kind of object as before.

Order inside init matters a little. I set the active flag before calling addListener, because a manager could call projectOpen straight away when a project is already open. Today such a call would initialise the database, and with the flag set first it still does.

The display items need more care than a plain removal. The present comment notes that putting a key that is already present replaces its entry, so the module may overwrite something that was there before it. Simply removing the seven keys on stop would then leave the table poorer than the module found it. I keep whatever put returns for each key and put it back when the module stops.

For example, suppose the table already maps the key from getSeaStartDistance() to some entry X, and has nothing for getSeaEndDistance(). Under the present lines, after init and unInit both keys hold the module's own OrderedName objects. Under the new lines the first key holds X again and the second is absent, which is the state before init.

The reverse case matters too: some other code may replace one of the seven entries while the module is running. Taking that entry away on stop would destroy something that isn't the module's. So I compare by identity with the object the module put in, and leave the key alone if it now holds anything else. Comparing with equals would be weaker, since I don't know how OrderedName defines it.

Calling init twice without a stop between needs a decision. Today the second call adds another listener and writes the seven entries again. If it ran through the new bookkeeping, the module would record its own entries as the ones it displaced, and a stop would then put sea items back. Returning early when the module is already active avoids that. The one visible difference is that a repeated init no longer overwrites an entry that someone replaced in between, which fits the same rule about not touching other people's entries. A stop without a prior start also returns at once.

Writing the seven entries through one small helper also gets rid of the repetition where each key is fetched twice on one line, once for the map and once for the OrderedName. The keys, string resources and order stay as they are. Column heads are a different matter: the header comment says they are registered when the main activity is created, not in init, so they are not part of what this stop undoes, and the comments should say so plainly.

Three assumptions still need checking. The new code treats dataItems as a map from String to OrderedName with the usual get, put and remove, which the existing put calls suggest. It also relies on ProjectManager not dropping its listeners between a stop and a start; if it does, the single registration would have to be repeated. And whatever reads the sea keys has to cope with their absence after a stop, though that is already the situation before init runs. I also assume these calls all arrive on the main thread, so the flags are plain fields.

A test should pin down the cycle: after init the seven keys are present, after unInit the table equals its earlier contents, including a pre-seeded entry under one of the keys, and an entry replaced by other code mid-run survives the stop. On the project side it should count calls to initGreenDao: one per opening while active, even after several stop and start cycles or a doubled init, none while stopped, one on restart if a project opened during the stop, and none on restart if that project has closed again.

@@ -5,7 +5,9 @@
  * MapCoverItemManager table, which SeaStarSmoothCollector's point save builder later reads. When
  * the main activity is created, it registers a data column head for each SeaDataHeadType and hands
  * their names, with a sea data engine provider, to DataHeadManager. The other activity callbacks
- * pass through to BaseModuleDefaults.
+ * pass through to BaseModuleDefaults. On unInit, the module takes its display items back out of
+ * the shared table and stops reacting to project opens until init is called again. The data column
+ * heads are not touched by unInit.
  */
 package com.garnovex.depthsounderlibrary;
 
@@ -30,9 +32,48 @@
 import app.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeaStarModule implements BaseModule {
+
+    // True between init and unInit.
+    private boolean active;
+    // The project listener is handed to ProjectManager only once, however often the module is
+    // stopped and started.
+    private boolean listenerAdded;
+    // True while a project is open that was opened when the module was not active, so its sea
+    // database has not been initialised.
+    private boolean openedWhileInactive;
+    // The entries this module has put into MapCoverItemManager.dataItems, by key.
+    private final Map<String, OrderedName> coverItems = new LinkedHashMap<>();
+    // The entries those replaced, by key. Keys that were free before have no entry here.
+    private final Map<String, OrderedName> displacedCoverItems = new HashMap<>();
+
+    /**
+     * Stays registered after unInit, but leaves the database alone while the module is not active.
+     */
+    private final ProjectManager.ProjectListener projectListener = new ProjectManager.ProjectListener() {
+        @Override
+        public void projectOpen(int i) {
+            if (!active) {
+                // init catches up on this project if it is still open by then.
+                openedWhileInactive = true;
+                return;
+            }
+            SeaStarGreenDaoManager.getInstance().initGreenDao();
+        }
+
+        @Override
+        public void onProjectClose() {
+            openedWhileInactive = false;
+            // On close, this same listener object is handed to
+            // ProjectListenerHelper.attachListener, whether or not the module is active.
+            ProjectListenerHelper.attachListener(this);
+        }
+    };
 
 
     /**
@@ -62,40 +103,45 @@
 
     @Override
     public void init(Application context) {
+        if (active) {
+            return;
+        }
+        // Set before the listener is added, so that a project open reported from within
+        // addListener is not ignored.
+        active = true;
         // Database setup is tied to project open, so sea point data is reachable only after a
         // project has been opened.
-        ProjectManager.getInstance().addListener(new ProjectManager.ProjectListener() {
-            @Override
-            public void projectOpen(int i) {
-                SeaStarGreenDaoManager.getInstance().initGreenDao();
-            }
-
-            @Override
-            public void onProjectClose() {
-                // On close, this same listener object is handed to
-                // ProjectListenerHelper.attachListener.
-                ProjectListenerHelper.attachListener(this);
-            }
-        });
-        // Each entry maps a SeaSurveyInfoType key to an OrderedName carrying the same key and its
-        // string resource. Without these entries, lookups of the sea keys in
-        // MapCoverItemManager.dataItems, such as those in SeaStarPointSaveDataBuilder, find
-        // nothing. Putting a key that is already present replaces its entry.
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getUnderwaterElevationHF(), new OrderedName(SeaSurveyInfoType.Companion.getUnderwaterElevationHF(), R.string.UnderwaterElevationHF));
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getUnderwaterElevationLF(), new OrderedName(SeaSurveyInfoType.Companion.getUnderwaterElevationLF(), R.string.UnderwaterElevationLF));
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getHFUnderwaterElevation(), new OrderedName(SeaSurveyInfoType.Companion.getHFUnderwaterElevation(), R.string.HFUnderwaterElevation));
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getLFUnderwaterElevation(), new OrderedName(SeaSurveyInfoType.Companion.getLFUnderwaterElevation(), R.string.LFUnderwaterElevation));
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getSeaOffsetDistance(), new OrderedName(SeaSurveyInfoType.Companion.getSeaOffsetDistance(), R.string.SeaOffsetDistance));
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getSeaStartDistance(), new OrderedName(SeaSurveyInfoType.Companion.getSeaStartDistance(), R.string.SeaStartDistance));
-        MapCoverItemManager.dataItems.put(SeaSurveyInfoType.Companion.getSeaEndDistance(), new OrderedName(SeaSurveyInfoType.Companion.getSeaEndDistance(), R.string.SeaEndDistance));
-    }
-
-    /**
-     * Undoes nothing, so the project listener and the cover items added in init stay registered.
+        if (!listenerAdded) {
+            listenerAdded = true;
+            ProjectManager.getInstance().addListener(projectListener);
+        }
+        if (openedWhileInactive) {
+            openedWhileInactive = false;
+            SeaStarGreenDaoManager.getInstance().initGreenDao();
+        }
+        // Without these entries, lookups of the sea keys in MapCoverItemManager.dataItems, such as
+        // those in SeaStarPointSaveDataBuilder, find nothing.
+        addCoverItem(SeaSurveyInfoType.Companion.getUnderwaterElevationHF(), R.string.UnderwaterElevationHF);
+        addCoverItem(SeaSurveyInfoType.Companion.getUnderwaterElevationLF(), R.string.UnderwaterElevationLF);
+        addCoverItem(SeaSurveyInfoType.Companion.getHFUnderwaterElevation(), R.string.HFUnderwaterElevation);
+        addCoverItem(SeaSurveyInfoType.Companion.getLFUnderwaterElevation(), R.string.LFUnderwaterElevation);
+        addCoverItem(SeaSurveyInfoType.Companion.getSeaOffsetDistance(), R.string.SeaOffsetDistance);
+        addCoverItem(SeaSurveyInfoType.Companion.getSeaStartDistance(), R.string.SeaStartDistance);
+        addCoverItem(SeaSurveyInfoType.Companion.getSeaEndDistance(), R.string.SeaEndDistance);
+    }
+
+    /**
+     * Undoes init: the cover items leave the shared table and the project listener goes idle. The
+     * data column heads stay registered, since init does not add them. Does nothing if the module
+     * is not active.
      */
     @Override
     public void unInit(Application context) {
-
+        if (!active) {
+            return;
+        }
+        active = false;
+        removeCoverItems();
     }
 
     /**
@@ -189,4 +235,39 @@
     public boolean shouldHandleBack(BaseActivity activity) {
         return BaseModuleDefaults.shouldHandleBack(this,activity);
     }
+
+    /**
+     * Maps a SeaSurveyInfoType key to an OrderedName carrying the same key and its string resource
+     * in the shared table. An entry already present under the key is replaced, and kept aside for
+     * removeCoverItems.
+     */
+    private void addCoverItem(String key, int nameId) {
+        OrderedName item = new OrderedName(key, nameId);
+        OrderedName displaced = MapCoverItemManager.dataItems.put(key, item);
+        if (displaced != null) {
+            displacedCoverItems.put(key, displaced);
+        }
+        coverItems.put(key, item);
+    }
+
+    /**
+     * Takes this module's entries out of the shared table and puts back the ones they replaced.
+     */
+    private void removeCoverItems() {
+        for (Map.Entry<String, OrderedName> entry : coverItems.entrySet()) {
+            String key = entry.getKey();
+            // An entry that other code has replaced since is no longer this module's to remove.
+            if (MapCoverItemManager.dataItems.get(key) != entry.getValue()) {
+                continue;
+            }
+            OrderedName displaced = displacedCoverItems.get(key);
+            if (displaced != null) {
+                MapCoverItemManager.dataItems.put(key, displaced);
+            } else {
+                MapCoverItemManager.dataItems.remove(key);
+            }
+        }
+        coverItems.clear();
+        displacedCoverItems.clear();
+    }
 }
